onCreate in the upgrade screen is hard to follow. It holds two long try/catch blocks, one for the saved theme and one for the saved language, each reading preferences on its own. The language block also splits the stored value on the dash twice. The method should read as a short list of setup steps in the required order: theme, then super.onCreate, then language, then layout, then listeners. Theme and language handling should each live in one place. Behaviour must not change, including which error toast appears.

Today onCreate does all of its setup inline. It opens a try block that reads the preferences, takes the "appTheme" value (default "Classic") and picks one of three styles with contains checks. If anything throws, it shows a toast with the exception text. Then it calls super.onCreate. Then a second try block reads the preferences again, takes "appLanguage" (default "Auto") and, unless the value is "Auto", builds a Locale. It writes that locale into the resources configuration and the JVM default. Its catch shows a toast that starts with the languageError string. Only after that come setContentView, the presenter and the two finish handlers.

The ordering is the important part, and the class comment states it: the theme must be set before super.onCreate and the locale before setContentView. That ordering is also what makes onCreate awkward. The two configuration steps sit between framework calls, each wrapped in its own nested try with its own copy of the preference lookup, and together they take about sixty lines. The real sequence of the method is hard to see. A reader has to scroll through the locale plumbing to find out where the layout is inflated.

Inside the language block there is a second, smaller awkwardness. When the value contains a dash, the code calls selectedLanguage.split("-") twice, once to take index 1 as the country and once to take index 0 as the language. It is the same split on the same string, done twice.

My plan is to give each configuration step a private method of its own, applySavedTheme and applySavedLanguage. onCreate then calls them at the same points where the blocks stand now. Each method keeps its own try/catch and its own preference lookup, so each failure path stays separate. That is the main reason I keep two lookups rather than one. I could read the SharedPreferences once at the top of onCreate and pass them to both steps, which looks like a further reduction in duplication. But if getPreferences throws today, the theme block shows a plain exception toast. The language block then tries again and shows a second toast prefixed with the languageError string. A shared lookup outside the try blocks would either crash onCreate or force one of those two toasts to change. The task says error toasts stay as they are, so each step keeps its own read.

I also consider merging the two blocks into a single "apply preferences" method. That does not work because super.onCreate has to sit between them. The theme cannot be applied after super.onCreate, and there is no benefit in applying the locale before it. Two methods called on either side of super.onCreate keep the ordering visible in onCreate itself, which is exactly what the class comment promises.

For the dash handling I split once into a local array and read both parts from it. I keep the contains("-") guard and index the array the same way, so nothing new can happen for odd input. I deliberately do not add a length check. The existing code throws ArrayIndexOutOfBoundsException for a value like "pt-", and that exception is caught and reported through the languageError toast. Guarding it would quietly turn a reported error into a locale with an empty country. That is a behaviour change the task does not ask for.

Walking through "pt-BR" under the present lines: the value is not "Auto", and it contains a dash. The first split yields ["pt", "BR"], country becomes "BR", the second split yields the same array, and selectedLanguage becomes "pt". The result is Locale("pt", "BR"). Under the new lines the single split yields ["pt", "BR"], parts[1] is "BR" and parts[0] is "pt", so the same Locale("pt", "BR") goes into conf.locale, Locale.setDefault and setLayoutDirection.

For "pt-", String.split drops trailing empty strings, so split("-") gives the one-element array ["pt"]. Today index 1 throws, and the catch shows languageError followed by the exception text. In the new method, parts[1] throws at the same point, inside the same try, and reaches the same catch with the same message. A value of "-BR" gives ["", "BR"] in both versions, so the language is empty and the country is "BR", exactly as before. "Auto" skips everything in both.

The theme method is a straight move. It keeps the same default "Classic", the same order of contains checks for "Classic", "Molar" and "Acid", and the same fall-through when nothing matches. In that case the activity keeps whatever theme it already had. A value such as "Molar Dark" still matches the second branch, and "Neon" still leaves the theme untouched. Because the method is called on the first line of onCreate, setTheme still runs before super.onCreate, and its toast still uses this as the context before the activity is created, just as it does now.

Both new methods are private, so nothing changes for the rest of the program. Other activities only start this screen through an Intent naming the class. onMainButtonClicked and manageSubscription, which a layout probably binds by name through onClick attributes, keep their signatures. The controller and context fields are still assigned in onCreate after setContentView, in the same order, and the back callback and close button stay where they are.

The comments move with the code. The note in the theme block about contains matching and unmatched values moves into the method's description. The "Auto" comment stays beside its check. I extend the dash comment to say the value is split once. The remark that updateConfiguration makes later string loads, including the layout, use the chosen language stays beside that call. It remains true because the method still runs before setContentView. Each method's doc comment states which framework call it must precede, so a later maintainer does not reorder the calls in onCreate. The class header comment still describes the flow correctly and needs no change.

I place applySavedTheme just before onCreate and applySavedLanguage just after it. That matches the order in which onCreate calls them and keeps both next to the method that relies on them. Putting them at the end of the class would separate them from the ordering constraint they exist to honour.

A test for this should pin down the visible results, not the structure. With "appTheme" set to each of the three names, the created activity should carry the matching style, and with an unknown value it should keep the manifest theme. With "appLanguage" set to "pt-BR", the resources configuration and Locale.getDefault should report pt_BR. With "de", the locale should be German with no country. With "Auto", the locale should be left alone. With "pt-", onCreate should still finish and the layout should still inflate, with the failure reported only through the language toast and not as a crash. That last case is the one most likely to break if someone later tidies the parsing further.

@@ -46,15 +46,17 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Sets the theme stored under "appTheme". Must run before super.onCreate so the theme applies
+     * to the window. Matching uses contains, and a value that matches none of the three keeps the
+     * theme the activity already has. Any failure shows a toast with the exception.
+     */
+    private void applySavedTheme() {
 
         try {
 
             SharedPreferences settings = PreferencesHelper.getPreferences(this);
 
-            // Matching uses contains, and a value that matches none of the three keeps the theme
-            // the activity already has.
             String appTheme = settings.getString("appTheme", "Classic");
             if (appTheme.contains("Classic")) {
                 setTheme(StyleIds.classicTheme);
@@ -68,46 +70,16 @@
         {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        applySavedTheme();
 
         super.onCreate(savedInstanceState);
 
-        try {
-
-            SharedPreferences settings = PreferencesHelper.getPreferences(this);
-
-            String selectedLanguage = settings.getString("appLanguage", "Auto");
-            // "Auto" leaves the system locale unchanged.
-            if (!selectedLanguage.equals("Auto")) {
-
-                String country = "";
-
-                // A value such as "pt-BR" gives language "pt" and country "BR"; without a dash the
-                // country stays empty.
-                if (selectedLanguage.contains("-")) {
-                    country = selectedLanguage.split("-")[1];
-                    selectedLanguage = selectedLanguage.split("-")[0];
-                }
-
-                Locale locale = new Locale(selectedLanguage, country);
-
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-
-                Configuration conf = res.getConfiguration();
-
-                conf.locale = locale;
-                Locale.setDefault(locale);
-                conf.setLayoutDirection(locale);
-
-                // Updates this activity's resources and the default locale, so strings loaded
-                // afterwards, including the layout, use the chosen language.
-                res.updateConfiguration(conf, dm);
-            }
-
-        } catch(Exception ex)
-        {
-            Toast.makeText(this, getString(ResourceIds3.languageError)+ex.toString(), Toast.LENGTH_LONG).show();
-        }
+        applySavedLanguage();
 
         setContentView(AppResourceIds.mainLayout);
 
@@ -136,6 +108,53 @@
 
     }
 
+    /**
+     * Applies the language stored under "appLanguage" to this activity's resources and to the
+     * default locale. Must run before setContentView so the inflated layout uses it. Any failure
+     * shows the language error toast with the exception.
+     */
+    private void applySavedLanguage() {
+
+        try {
+
+            SharedPreferences settings = PreferencesHelper.getPreferences(this);
+
+            String selectedLanguage = settings.getString("appLanguage", "Auto");
+            // "Auto" leaves the system locale unchanged.
+            if (!selectedLanguage.equals("Auto")) {
+
+                String country = "";
+
+                // A value such as "pt-BR" gives language "pt" and country "BR"; without a dash the
+                // country stays empty. The value is split once and both parts are read from it.
+                if (selectedLanguage.contains("-")) {
+                    String[] parts = selectedLanguage.split("-");
+                    country = parts[1];
+                    selectedLanguage = parts[0];
+                }
+
+                Locale locale = new Locale(selectedLanguage, country);
+
+                Resources res = getResources();
+                DisplayMetrics dm = res.getDisplayMetrics();
+
+                Configuration conf = res.getConfiguration();
+
+                conf.locale = locale;
+                Locale.setDefault(locale);
+                conf.setLayoutDirection(locale);
+
+                // Updates this activity's resources and the default locale, so strings loaded
+                // afterwards, including the layout, use the chosen language.
+                res.updateConfiguration(conf, dm);
+            }
+
+        } catch(Exception ex)
+        {
+            Toast.makeText(this, getString(ResourceIds3.languageError)+ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
